Creating more than one triceratops sprite, or building its graphics a second time, grows the shared frame lists. Each build appends five more frames after the existing ones, so two sprites made after one cleanup() leave ten entries in the shared path and colour lists. Anything that walks those lists then plays every frame twice. The frames should be keyed by their number: building graphics again should replace frames 0 to 4 in place and leave exactly five. The same holds when a single frame builder is called on its own, which should overwrite its own frame number.

Each of the five frame builders ends by calling addElement on pathSets and colorSets. The comment in initGraphics spells out the consequence: with empty Vectors, frame k lands at element k, but every call appends five more entries, and only cleanup() removes them. Both Vectors are static and shared by every instance, while initGraphics is an instance method. Every sprite that builds its graphics therefore extends the same lists.

The program calls cleanup() once and then constructs sprites with new SVGTriceratopsSprite(svgImage, "triceratops", spriteScale). Nothing guarantees that only one sprite is built between cleanups. The base class probably runs initGraphics for each instance during setup, so every extra sprite adds a duplicate run of frames. Take two sprites built after a cleanup. Today pathSets.size() is 10, and elements 5 to 9 are fresh copies of frames 0 to 4. Code that steps through getPaths() by size sees a ten-frame cycle in which each pose appears twice. If it indexes modulo some fixed count instead, it silently ignores half the list. Either way the frame number and the position in the Vector no longer agree.

There are two obvious fixes. The first is to have initGraphics call removeAllElements on both Vectors before building. That would cure the initGraphics path, but the builders are public final methods. Calling buildFrame2 on its own would still append at whatever position happens to be free, and the frame-to-index rule would still depend on call history. The second is to have initGraphics return early when frames already exist. That breaks a deliberate rebuild, and a partially filled or uneven pair of Vectors would pass the check.

I prefer to make the index part of each builder. A private static helper, storeFrame, will take the frame number and the two arrays. For each Vector it calls setSize(index + 1) when the Vector is too short, then setElementAt to put the array at that index. Each builder then passes its own number, so frame 0 stores at 0 and frame 4 at 4, in place of the two addElement calls. setSize and setElementAt belong to java.util.Vector, which the file already imports, and they are part of the small Vector API available on the micro edition, so no new dependency is needed. Each Vector is sized on its own, so even if one were somehow shorter than the other, both end up holding the frame at the same element.

With this in place, two sprites after a cleanup leave pathSets.size() and colorSets.size() at 5. The second build replaces elements 0 to 4 with the arrays it just created, and both instances read those, since they share the Vectors anyway. A direct buildFrame2() call on empty Vectors used to put frame 2 at element 0. Now it grows both Vectors to size 3 and puts it at element 2. That is a behaviour change a direct caller would notice, and the task names it. Elements 0 and 1 stay null until their builders run. initGraphics always runs all five builders in one go, so the normal path never leaves a gap.

Repeated initGraphics calls now replace frames rather than stacking them. The arrays from the earlier build drop out of the Vectors. Any caller that kept a reference to an old SVGPath[] still holds it, but the shared lists no longer do. cleanup() keeps its meaning, because it still empties both Vectors and resets the count, and the next build starts again at index 0, as its doc comment says. The instance count is left alone: it counts constructor calls, which is a separate matter from how many frames exist.

Several comments become false and need rewording. The comment in initGraphics that talks about appending five entries per call must instead say that each builder stores at its own index and that a repeat replaces frames. The comment at the end of buildFrame0 talks about entries being appended together to keep the Vectors the same length. It should say that paths and colours are stored together at index 0, so that each frame's colours stay paired with its paths. The other builders carry no comment at their tails, so there the two addElement lines simply become a single storeFrame call, with the surrounding blank lines kept.

The pairing doc comments on getPaths and getColors stay true: element k of one still matches element k of the other. The frame bodies do not change at all. Every coordinate, colour and slot assignment stays exactly as it is, because only where the finished arrays are stored is being corrected.

A test should pin down three things. First, after cleanup(), calling initGraphics twice on one sprite, or once on each of two sprites, leaves both getPaths().size() and getColors().size() at 5. Second, element k of each list holds eight entries, and after the second build those arrays are the ones from that build. Third, calling buildFrame3() alone on emptied Vectors leaves the frame at index 3 with nulls before it, and a following initGraphics fills indices 0 to 4 without growing past 5.

The helper is private and static because it touches only the static Vectors and has no use outside the builders. Keeping it private avoids adding public surface that other code could come to rely on. No public name or signature changes, so the existing cleanup() call and constructor use compile and behave as they do now, apart from the list no longer growing.

@@ -49,14 +49,30 @@
 
 	// Builds five animation frames, each made of eight filled paths with their colors.
 	public void initGraphics(){
-		// The call order sets the frame numbers. Each builder appends one entry to both Vectors,
-		// so with empty Vectors frame k ends up at element k of each. Every call appends five more
-		// entries; only cleanup() removes them.
+		// Each builder stores its frame at its own index in both Vectors, so frame k is always
+		// element k of each, however often initGraphics() runs. A repeated call replaces the five
+		// frames instead of appending five more after them.
 		buildFrame0();
 		buildFrame1();
 		buildFrame2();
 		buildFrame3();
 		buildFrame4();
+	}
+
+	/**
+	 * Stores one frame at the given index of both shared Vectors, growing them first if they are
+	 * too short. An existing entry at that index is replaced, so building a frame again never
+	 * shifts later frames or leaves stale copies behind.
+	 */
+	private static void storeFrame(int index, SVGPath[] paths, SVGRGBColor[] colors){
+		if (pathSets.size() <= index) {
+			pathSets.setSize(index + 1);
+		}
+		if (colorSets.size() <= index) {
+			colorSets.setSize(index + 1);
+		}
+		pathSets.setElementAt(paths, index);
+		colorSets.setElementAt(colors, index);
 	}
 
 	/**
@@ -418,10 +434,9 @@
 	colors[7] = color;
 	paths[7] = path;
 	
-		// Appended together so the two Vectors stay the same length and aligned frame by frame.
-		// Adding to only one would shift every later frame's colors against its paths.
-		pathSets.addElement(paths);
-		colorSets.addElement(colors);
+		// Stored together at index 0 so both Vectors hold this frame at the same element.
+		// Storing into only one would pair these paths with another frame's colors.
+		storeFrame(0, paths, colors);
 	}
 
 	/**
@@ -752,8 +767,7 @@
 	
 	
 
-		pathSets.addElement(paths);
-		colorSets.addElement(colors);
+		storeFrame(1, paths, colors);
 
 	}
 
@@ -1128,8 +1142,7 @@
 
 		
 		
-		pathSets.addElement(paths);
-		colorSets.addElement(colors);
+		storeFrame(2, paths, colors);
 	
 		
 	}
@@ -1516,8 +1529,7 @@
 		colors[7] = color;
 		paths[7] = path;
 
-		pathSets.addElement(paths);
-		colorSets.addElement(colors);
+		storeFrame(3, paths, colors);
 	}
 
 	/**
@@ -1866,8 +1878,7 @@
 		paths[7] = path;	
 		
 		
-		pathSets.addElement(paths);
-		colorSets.addElement(colors);
+		storeFrame(4, paths, colors);
 		
 	}
 
